The watchlist's new-group dialog tests promise more than they check. The first says the dialog refuses symbols, yet the only refused name it tries is one with a space, so a dialog that let hyphens or punctuation through would still pass. Nothing checks that the dialog stays open after a refusal, and from the tab no test goes on to a valid name. Please cover several other symbols in different positions, check that a refused name leaves the dialog open, and check that a user can correct the name there and have the dialog close. Keep every existing check.

The first test carries the name newGroupDialogAsksForANameThenRefusesSymbols, but the only thing in it that counts as a symbol is a space. The header comment says as much: an empty name and a name with a space. The error text it expects, 分组名称只能包含汉字、字母和数字, is a much wider promise, namely that a name holds only Chinese characters, letters and digits. A dialog that merely looked for whitespace would satisfy the present checks completely.

There are two smaller gaps beside that one. After each refused tap the test reads the error text and nothing else, so a dialog that set the text and then closed itself would pass, although the user would never get to read the message. And the only wait for a valid name is in the test that starts from the edit sheet. From the tab, the story ends at the refusal, so the ordinary sequence of getting a name wrong, fixing it and being done has no cover.

For the open dialog I put an isShowing check right after each of the two existing text checks. The text checks stay as they are. If creating a group closes the dialog some time after the tap, which the waiting in the edit sheet test suggests, isShowing alone could still be true for a name that was wrongly accepted. So it is the error text that proves the refusal, and isShowing only adds that the message stays in front of the user. The two belong together, and I do not want to replace one with the other.

For the symbols I choose three names that differ in both the kind of mark and its position: 银行-股 has a hyphen in the middle, #银行 has a mark in front, and 银行。 ends with a full-width full stop. The last one matters because a rule that only knows ASCII punctuation would let it through, and a Chinese keyboard produces it readily. The first two catch a rule that looks at one end of the name only. I leave the underscore out, since some patterns count it among word characters, and whether this dialog does still has to be checked.

Trying several names in one dialog has a trap. Once 银行-股 is refused, the error view already holds the refusal text, so if #银行 were accepted without a word, reading the view would still find the expected string. I therefore confirm an empty name before each symbol name and check that the text is 请输入分组名称. The refusal that follows must then come from the name just typed. Opening a fresh dialog for every name would also work, but it means starting the whole app three times for the same assurance.

Taking the names in turn shows the difference. With 银行-股, the present test has nothing to say, because it never types it. With the new loop, the text goes to 请输入分组名称 for the empty field and must then become 分组名称只能包含汉字、字母和数字, with the dialog still showing. If a dialog accepted the hyphen, the text would not become the refusal and the check would fail, with the name itself in the failure message.

The correction case types 银行 股 first, expects the refusal, then types 银行A1 in the same dialog and waits until it is no longer showing. I pick 银行A1 and not plain 银行 because it exercises the letters and digits that the error text allows, so a rule narrowed to Chinese characters would be noticed as well. I wait through StandInScreens.until, as the edit sheet test does, because the close probably follows a reply and not the tap itself. That the tab's dialog closes in the same way as the sheet's is an inference from the shared view ids, and running the test will settle it.

Three tests now need the dialog opened from the tab, so the steps that the first one spells out move into one private method, in the same order and with the same comments: sign in, build the activity, tap the tab, tap the new-group button, take the latest dialog. Typing and confirming gets its own small method, which finds the button by its 确定 label as the first test does. The first test keeps its separate confirm lookup, because its message for a missing button is worth having.

The header comment walks through the tests by position, so calling the edit sheet test the second one would become wrong. I reword it to describe the new order and call that test the last. The edit sheet test itself needs nothing: it starts from a different place and already waits for its own close.

@@ -1,13 +1,15 @@
 /*
  * Drives the watchlist's new-group name dialog as a signed-in user under Robolectric. The first
  * test opens it from the tab and checks the character counter and the error text for an empty name
- * and for a name with a space. The second opens it from the edit sheet built with a null stock and
- * waits for a valid name to close it.
+ * and for a name with a space. The second tries other symbols there, and the third corrects a
+ * refused name and waits for the dialog to close. The last opens it from the edit sheet built with
+ * a null stock and waits for a valid name to close it.
  */
 package com.velrodor.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistGroupNameTest {
 
-    @Test
-    public void newGroupDialogAsksForANameThenRefusesSymbols() throws Exception {
+    /** Signs in, starts the app and opens the name dialog from the 自选 tab. */
+    private static Dialog openFromTab() throws Exception {
         StandIns.startAll();
         // Signing in comes before the activity is built, so the tab starts with an account.
         AccountJobsTest.signIn(RuntimeEnvironment.getApplication());
@@ -43,7 +45,18 @@
         // The view returned by StandInScreens.layOut is searched for the new-group button.
         StandInScreens.layOut(main).findViewById(ViewIds.up_optional_new_group).performClick();
         // The click has just shown the name dialog, so it is the latest one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a name in the dialog's field, in place of what is there, and taps 确定. */
+    private static void confirmName(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(ViewIds.up_optional_new_opt_group_edit_text)).setText(name);
+        StandInScreens.find(dialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    @Test
+    public void newGroupDialogAsksForANameThenRefusesSymbols() throws Exception {
+        Dialog dialog = openFromTab();
         TextView count = dialog.findViewById(ViewIds.up_optional_input_count);
         assertEquals("已输入0个字", count.getText().toString());
 
@@ -55,6 +68,7 @@
         confirm.performClick();
         TextView error = dialog.findViewById(ViewIds.up_optiona_error_hint);
         assertEquals("请输入分组名称", error.getText().toString());
+        assertTrue("an empty name closed the dialog", dialog.isShowing());
 
         ((EditText) dialog.findViewById(ViewIds.up_optional_new_opt_group_edit_text)).setText("银行 股");
         // The counter counts the space too: two characters, one space and one more character make
@@ -63,6 +77,34 @@
         confirm.performClick();
         // The space alone makes the name invalid.
         assertEquals("分组名称只能包含汉字、字母和数字", error.getText().toString());
+        assertTrue("a name with a space closed the dialog", dialog.isShowing());
+    }
+
+    @Test
+    public void otherSymbolsAreRefusedWhereverTheyStand() throws Exception {
+        Dialog dialog = openFromTab();
+        TextView error = dialog.findViewById(ViewIds.up_optiona_error_hint);
+        // a hyphen in the middle, a mark in front, a full-width mark at the end
+        for (String name : new String[] {"银行-股", "#银行", "银行。"}) {
+            // The empty name changes the error text first, so the refusal read below cannot be
+            // left over from the name before.
+            confirmName(dialog, "");
+            assertEquals("请输入分组名称", error.getText().toString());
+            confirmName(dialog, name);
+            assertEquals(name, "分组名称只能包含汉字、字母和数字", error.getText().toString());
+            assertTrue(name + " closed the dialog", dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = openFromTab();
+        TextView error = dialog.findViewById(ViewIds.up_optiona_error_hint);
+        confirmName(dialog, "银行 股");
+        assertEquals("分组名称只能包含汉字、字母和数字", error.getText().toString());
+        // The error text allows letters and digits, so the corrected name has one of each.
+        confirmName(dialog, "银行A1");
+        StandInScreens.until(() -> !dialog.isShowing());
     }
 
     @Test
